Sharing a score to Facebook silently fails the first time. If the player has not yet granted publish permissions, the runnable only asks for them and the score is never posted. The player has to press share again after approving. Once the player grants the permissions, the pending score should be posted automatically. If the player declines or the request fails, nothing should be posted and the player should not be prompted again.

Today `run` checks whether the active session's permissions cover `nprProject.PERMISSIONS`. If they do not, it builds a `Session.NewPermissionsRequest` and calls `requestNewPublishPermissions`, and that is the end of the pass. The comment there admits that the post is not sent and that `run` has to be called again after the grant. Nothing in this class arranges that second call. The caller starts the runnable once per share with `new Thread(new FeedPostRunnable(score)).start()` and keeps no reference, so the score passed in is simply lost on a first-time share.

The Facebook SDK already offers a hook for this case. A `NewPermissionsRequest` accepts a `Session.StatusCallback`, and the session calls it when the authorization attempt finishes. I attach a callback to the request before it is sent. The callback holds on to the same `message`, so it can post exactly what the player asked to share. I considered retrying the permission check in a loop or sleeping the worker thread until the grant arrives. The sleep would block an unbounded amount of time, and the loop would have no clear end. The callback fires once per outcome, so it is the natural fit.

Inside the callback I keep three constraints. First, the callback should fire only once. The session probably keeps registered callbacks for later state changes, so the callback unregisters itself with `removeCallback(this)`. Otherwise a later token refresh could post the score a second time.

Second, the grant has to be checked again: `exception == null` and `isSubsetOf(PERMISSIONS, getPermissions())` must both hold. If the player cancels, or grants only part of the set, the callback logs that and stops. If it simply re-ran the runnable, the runnable would ask again and could nag the player in a loop.

Third, the callback probably runs on a handler thread, possibly the UI thread. `executeBatchAndWait` is a blocking network call, so the post is not made there. The callback starts a fresh `FeedPostRunnable` on a new thread, the same way the caller does. That second run finds the permissions satisfied and takes the existing posting branch unchanged.

The method signature needs `SessionState`, so that import comes in. The comment about the post not being sent becomes false and has to be rewritten. Take score "120" without publish permission. Currently the player sees the permission dialog, and after approving, nothing is posted. With the new callback, the approval triggers a second run that posts the caption "[PlanetRanger] Oh~! amazing score: 120point!!". If the player declines instead, both versions post nothing, and the new one writes a "permissions not granted" log line. A test should check three things: a successful grant leads to exactly one `me/feed` POST, a cancel leads to none and no second permission request, and a later state change on the session does not post again.

@@ -12,6 +12,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.List;
 
@@ -38,8 +39,23 @@
                 Session.NewPermissionsRequest newPermissionsRequest = new Session
                         .NewPermissionsRequest(nprProject.instance,nprProject.PERMISSIONS);
 
-                // Only the permission request happens on this pass; the post is not sent, so run
-                // must be called again once the grant arrives.
+                // Only the permission request happens on this pass; once the player answers, the
+                // callback posts the same message on a new thread if the grant covers PERMISSIONS.
+                newPermissionsRequest.setCallback(new Session.StatusCallback() {
+                    @Override
+                    public void call(Session updatedSession, SessionState state, Exception exception) {
+                        updatedSession.removeCallback(this);
+                        if (exception == null
+                                && nprProject.isSubsetOf(nprProject.PERMISSIONS, updatedSession.getPermissions()))
+                        {
+                            nprProject.writeLogInFile("[Facebook][Feed] permissions granted, posting");
+                            new Thread(new FeedPostRunnable(message)).start();
+                        }
+                        else {
+                            nprProject.writeLogInFile("[Facebook][Feed] permissions not granted");
+                        }
+                    }
+                });
                 session.requestNewPublishPermissions(newPermissionsRequest);
             }
             else {
